Simplify how the deep link notification mapper reads its message payload. Today the rule for which alert key counts is spread over two separate checks in `fromRemoteMessage`, the short payload keys are bare literals scattered through the class, and the fallback for title and summary substitutes the same default in two steps. That makes it easy to change one half of a rule and miss the other. Each payload rule should be stated once, and the main method should read as a short sequence of steps. The notifications produced, and the messages that are turned down, must stay the same.

The mapper answers two questions about the alert at the top of `fromRemoteMessage`, and it answers them separately. First it works out `hasAlertField` by asking whether the map contains `ALERT_KEY` or the literal "a", and it returns null if neither is there. Then it goes back to the map, takes the value under `ALERT_KEY`, and falls back to "a" if that is null. The same pair of keys is therefore spelled out twice, once to decide whether the message is ours and once to fetch the text.

The risk is drift. If someone adds a third alert key to the first check and forgets the second, a message with only that key passes the guard and reaches the builder with a null text. If they do it the other way round, the message is rejected although its text could have been found. Nothing ties the two together except the reader noticing that both mention "a". The presence check adds no information either: the lookup already yields null exactly when there is nothing to show.

So I want one lookup that returns the text or null, and a guard on its result. I put it in `getAlertTextFromData`, next to the title and summary readers, since it is the same sort of job and follows their naming. The null it returns is what `fromRemoteMessage` turns into its own null. That result matters: the app module puts this mapper first in a `CompositeNotificationMapper`, ahead of `ChatNotificationMapper`, so null is probably how a message gets passed on to the chat mapper.

The tempting shortcut is to reuse `getValueFromData` for the alert, since it already does lookup with a fallback. That would be wrong, because it treats an empty value like a missing one. With "alert" = "" and "a" = "Yo", the present lines use the empty string, as the fallback only applies to null. Going through `getValueFromData` would show "Yo", and a lone empty alert could end up rejected, depending on the default passed. I keep the null comparison and say in the comment that an empty "alert" still wins.

`getValueFromData` has its own small repetition. It hands the looked-up value and `defaultValue` to `AnyExtensionKt.orDefault`, then checks whether the result is empty and returns `defaultValue` again. By its name and use, `orDefault` probably just replaces null, so the default can be chosen on two consecutive lines for two halves of one condition. A single test for null or empty says it directly, and the extension import is then no longer needed. I use plain Java rather than `TextUtils.isEmpty`, because the latter is a framework call and would need stubbing in a local unit test for no gain.

The literals "t" and "s" appear in the title and summary readers, while "alert" already has a constant. I give the short keys constants as well, so the payload's vocabulary sits together at the top of the class. The values stay exactly as they are, since whatever sends these messages depends on them. `DEEP_LINK_KEY` sits right beside them and I leave it alone; it has no part in this.

The loop copying the map into a `Bundle` is the other piece of payload handling inside the main method. It is not duplicated, but it sits between building the notification and the Braze call, and it separates the steps for no reason. I move it to a private `getBundleFromData` and pass its result straight to `setContentIntentIfPresent`. It still copies every entry, because the helper is given the whole payload and not just the keys this class reads. The call also keeps its position before `build()`, which the comment above it requires.

Two inputs show that results hold. For {"a": "Yo", "t": ""}, the present lines find "a", get null for "alert", take "Yo", and replace the empty title with `default_notification_title`. The new lines get null for "alert", return "Yo", pass the guard, and pick the same title because the value is empty. For {"message": "Yo"}, `hasAlertField` is false and the result is null; afterwards the lookup returns null and so does the method.

One theoretical difference is a key that is present with a null value. Today such a map passes the guard and gives a notification without text; afterwards it would return null. Firebase message data consists of string pairs, so this should not come from a real message, only from a hand-made map in a test. I accept that rather than keep a second check just to preserve it.

The existing package-private methods keep their names, parameters and return types, so any tests in the same package should still compile. Worth pinning down in tests are: "alert" beating "a" when both are set, an empty "alert" still beating "a", "a" alone being used, null when neither key is there, and missing and empty "t" both giving the default title. A check that the bundle carries an unrelated key as well would guard the copying step.

@@ -16,13 +16,15 @@
 
 import com.braze.push.BrazeNotificationUtils;
 import com.jalvolia.core.R;
-import com.jalvolia.libraries.androidutils.extension.AnyExtensionKt;
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.Map;
 
 public class DeepLinkNotificationMapper implements NotificationMapper {
     private static final String ALERT_KEY = "alert";
+    private static final String SHORT_ALERT_KEY = "a";
+    private static final String TITLE_KEY = "t";
+    private static final String SUMMARY_KEY = "s";
     private static final String DEEP_LINK_KEY = "deep_link";
     /**
      * Android reads this pattern as alternating off and on durations, starting with a delay. Five
@@ -39,15 +41,9 @@
     @Override
     public Notification fromRemoteMessage(RemoteMessage remoteMessage) {
         Map<String, String> messageData = remoteMessage.getData();
-        boolean hasAlertField = messageData.containsKey(ALERT_KEY) || messageData.containsKey("a");
+        String messageText = getAlertTextFromData(messageData);
 
-        if (!hasAlertField) return null;
-
-        // When both keys are present, "alert" takes precedence over "a".
-        String messageText = messageData.get(ALERT_KEY);
-        if (messageText == null) {
-            messageText = messageData.get("a");
-        }
+        if (messageText == null) return null;
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(mContext, "contest_invites")
             .setSmallIcon(R.drawable.ic_notification)
@@ -57,33 +53,38 @@
             .setContentText(messageText)
             .setVibrate(VIBRATION_PATTERN);
 
-        Bundle deepLinkData = new Bundle();
-        for (Map.Entry<String, String> data: messageData.entrySet()){
-            deepLinkData.putString(data.getKey(), data.getValue());
-        }
-
         // This must run before build() so that any intent it puts on the builder is part of the
         // returned notification.
-        BrazeNotificationUtils.setContentIntentIfPresent(mContext, notificationBuilder, deepLinkData);
+        BrazeNotificationUtils.setContentIntentIfPresent(mContext, notificationBuilder, getBundleFromData(messageData));
 
         return notificationBuilder.build();
     }
 
+    /**
+     * Returns null when the message carries no alert text. When both keys are present, "alert"
+     * takes precedence over "a", even if its value is empty.
+     */
+    @Nullable
+    String getAlertTextFromData(Map<String, String> messageData) {
+        String alertText = messageData.get(ALERT_KEY);
+        return alertText != null ? alertText : messageData.get(SHORT_ALERT_KEY);
+    }
+
     String getNotificationTitleFromData(Map<String, String> messageData) {
-        return getValueFromData(messageData, "t", mContext.getString(R.string.default_notification_title));
+        return getValueFromData(messageData, TITLE_KEY, mContext.getString(R.string.default_notification_title));
     }
 
     String getSummaryTextFromData(Map<String, String> messageData) {
-        return getValueFromData(messageData, "s", "");
+        return getValueFromData(messageData, SUMMARY_KEY, "");
     }
 
     /**
-     * An empty value is replaced by defaultValue as well. For example, "t" = "" still produces the
-     * default title resource, and a missing "s" produces "".
+     * Returns defaultValue when the key is missing or its value is empty. For example, "t" = ""
+     * still produces the default title resource, and a missing "s" produces "".
      */
     String getValueFromData(Map<String, String> map, String key, String defaultValue) {
-        String value = AnyExtensionKt.orDefault(map.get(key), defaultValue);
-        return value.isEmpty() ? defaultValue : value;
+        String value = map.get(key);
+        return value == null || value.isEmpty() ? defaultValue : value;
     }
 
     NotificationCompat.BigTextStyle getNotificationStyleFromData(Map<String, String> messageData, String messageText) {
@@ -97,4 +98,17 @@
 
         return notificationStyle;
     }
+
+    /**
+     * Copies every entry, not only the keys read in this class, so that the content intent can be
+     * chosen from the whole payload.
+     */
+    private Bundle getBundleFromData(Map<String, String> messageData) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> data: messageData.entrySet()){
+            bundle.putString(data.getKey(), data.getValue());
+        }
+
+        return bundle;
+    }
 }
